Every sync of a grounded arrow restarts its landing wobble. The apply step sets the shake to 7 whenever the incoming state says grounded, even if the arrow was already in the ground. An arrow that is held or re-synced while stuck can therefore keep wobbling, or restart its wobble, long after it landed.

Wanted: the wobble starts only when an update shows the arrow newly reaching the ground. Later updates for an arrow that is still grounded leave its remaining shake alone. An arrow that leaves the ground still has its shake cleared. Bullets and the packet format stay unchanged.

Today apply resolves the id to a Projectile and gives up unless it is an AbstractArrow or a bullet that TaczCompat.isBullet accepts. It then stores the held flag in persistent data and sets position and motion. For arrows only, it goes through ArrowAccess. It writes the grounded flag and then sets shake to 7 when grounded or 0 when not. The shake value depends only on the incoming flag, not on what the arrow was doing a moment before.

That is the weakness. The sender captures state whenever it chooses to send. The capture call in the network code fires for each tracked projectile with its current held flag, so one grounded arrow can be synced many times while it sits in a block. Each of those packets lands in apply with grounded true and sets shake back to 7. The wobble is meant to mark the moment of impact. Here it becomes a loop that lasts as long as updates keep arriving, and each new packet resets the countdown to its start.

The information needed to tell a landing from a repeat is already on the entity. ArrowAccess exposes a getter glass$grounded(), which capture already uses on the sending side, next to the setter that apply uses. So the fix stays inside apply. I read the arrow's grounded flag before overwriting it. Then I only start the wobble when the old value was false and the new one is true.

I considered sending the shake value itself, or a separate "just landed" bit, inside the packet. That would let the server decide. But the order in write and read is the wire format, and both sides of the channel rely on it. Changing it means a protocol change for a purely visual detail. The receiving side can work out the transition alone, so the packet stays exactly as it is. I also thought about moving the check into capture and sending grounded only on the first tick. That would throw away the state the receiver needs to stay correct after a missed or reordered packet. So the flag keeps meaning "is grounded", and apply interprets it.

The new rule for arrows has three cases. If the update says not grounded, the arrow's grounded flag becomes false and its shake is cleared to 0, exactly as before. If the update says grounded and the arrow was not grounded, the flag becomes true and shake is set to the landing value, still 7. I pull that 7 into a named constant so the number is not buried in a ternary. If the update says grounded and the arrow already was, the flag is written again and shake is left as it is, so it keeps ticking down. I put this in a small private method that takes the ArrowAccess. The body of apply then reads as one call after the position and motion writes, and the cast happens once.

Two examples. Take an arrow that arrives not grounded and then gets a packet with grounded true. Before and after the change, shake becomes 7. Now suppose its shake has ticked down to 3 and another packet arrives with grounded true and the same position. Under the present code shake jumps back to 7. Under the new code it stays at 3 and finishes its wobble. A third case is an arrow held while stuck, then pulled loose so that a packet with grounded false arrives. Both versions set grounded false and shake 0.

For edge cases, the client's own tick may already mark an arrow as in the ground before the server's packet arrives. It probably handles its own hit effects on that path. In that case the getter returns true and apply does not add a second wobble on top. That is the right outcome, since the landing was already seen. Bullets take no part in this. They never reach the ArrowAccess branch, so they still only get the held flag, position and motion.

Beyond apply, a few comments need mending. The inline comment that promises 7 when grounded and 0 otherwise becomes false. They are joined by the apply javadoc, which says nothing about shake, and the header note describing what apply writes, both of which stay true but gain a line on the new rule. capture, write and read need no change, and the receiving handler still calls apply with the client level.

A test should apply two grounded states in a row to the same arrow with shake lowered in between. It should then assert that the second apply leaves the lowered value untouched. A second check: a grounded-false state after a grounded one clears shake to 0. A third: the first grounded state on a free arrow sets 7.

@@ -2,7 +2,8 @@
  * Captures a projectile's entity id, position, motion and held/grounded flags, carries them
  * through a packet buffer, and applies them to the entity with that id in a level. capture builds
  * the record on the sending side, write and read must keep one field order, and apply writes the
- * values back onto an arrow or a TaczCompat bullet.
+ * values back onto an arrow or a TaczCompat bullet. On arrows the landing wobble starts only when
+ * an update moves the arrow into the ground, so repeated grounded updates do not restart it.
  */
 package dev.pridetec.forge;
 
@@ -17,6 +18,9 @@
 
 /** Compact held-projectile state. Only vanilla arrows use the ArrowAccess methods. */
 public record ArrowSync(int id, Vec3 position, Vec3 motion, boolean held, boolean grounded) {
+
+	/** Shake an arrow gets when an update shows it has just reached the ground. */
+	private static final int LANDING_SHAKE = 7;
 
 	/**
 	 * Only AbstractArrow instances are read through ArrowAccess; the instanceof test runs first,
@@ -54,7 +58,9 @@
 
 	/**
 	 * Does nothing for a null level, an id that does not resolve to a Projectile, or a projectile
-	 * that is neither an AbstractArrow nor accepted by TaczCompat.isBullet.
+	 * that is neither an AbstractArrow nor accepted by TaczCompat.isBullet. For arrows the grounded
+	 * flag is compared with the arrow's current one before it is overwritten, so only a landing
+	 * starts the wobble.
 	 */
 	public void apply(Level level) {
 		if (level == null || !(level.m_6815_(this.id) instanceof Projectile projectile)
@@ -65,10 +71,24 @@
 		projectile.m_146884_(this.position);
 		projectile.m_20256_(this.motion);
 		// Grounded state and shake exist only on arrows through ArrowAccess, so bullets get just
-		// the held flag, position and motion; shake is set to 7 when grounded and 0 otherwise.
+		// the held flag, position and motion.
 		if (projectile instanceof AbstractArrow) {
-			((ArrowAccess) projectile).glass$grounded(this.grounded);
-			((ArrowAccess) projectile).glass$shake(this.grounded ? 7 : 0);
+			this.applyGrounded((ArrowAccess) projectile);
+		}
+	}
+
+	/**
+	 * Writes the grounded flag onto an arrow. Shake is set to LANDING_SHAKE only when the arrow was
+	 * not grounded before this update; an arrow that stays grounded keeps whatever shake it has
+	 * left, and an arrow that leaves the ground has its shake cleared to 0.
+	 */
+	private void applyGrounded(ArrowAccess arrow) {
+		boolean wasGrounded = arrow.glass$grounded();
+		arrow.glass$grounded(this.grounded);
+		if (!this.grounded) {
+			arrow.glass$shake(0);
+		} else if (!wasGrounded) {
+			arrow.glass$shake(LANDING_SHAKE);
 		}
 	}
 }
